A checkout line arrives with its own disabled flag, and calling setIsDisable overwrites it for good. Once a screen has disabled a line for a reason of its own, nothing can tell whether the line came that way, and nothing can put it back without guessing. We want a line to be able to return to the flag it arrived with, and to say whether its current flag differs from that one. Both must still work after the line has been passed on in a Parcel. Existing callers of isDisable and setIsDisable should see no difference.

The disabled flag has two sources that end up in a single field. Gson fills isDisable from is_disable, and setIsDisable later assigns over it. The setter's body is one plain assignment, so the value the line came with is gone the moment anyone calls it. The field's comment and the setter's comment describe how the value travels, but neither offers a way back.

This matters because the two meanings differ. A flag that came with the data says the line is not for sale to this buyer, while a flag set on the device reflects a condition that may pass. An adapter in the program calls setIsDisable(true) on a line, and the buying model tests isDisable() on its items. If the local condition clears, a caller that writes false may enable a line that was disabled on arrival, and a caller that does nothing leaves a good line out.

The line itself is the right place to keep the earlier value. Each screen could hold its own copy beside the list, but the copy would have to be matched to the line and carried wherever the line goes. The setter is the one point where the overwrite happens, so saving the old value there covers every caller without asking them to do anything new.

I keep it as a nullable Boolean called arrivedDisable, where null means that no caller has set the flag. The setter stores the current flag only while that field is null, so a second or third call cannot replace the arrived value with a local one. Null also suits Gson: whichever way it creates the object, a reference it does not fill is null, whereas a primitive would need a second field to say whether it holds anything. Marking the field transient keeps it out of JSON in both directions under Gson's default rules.

Two methods use it. restoreIsDisable() puts the arrived value back and clears the saved one, so the line is as if no caller had touched it, and a later setIsDisable starts afresh. With nothing saved it does nothing. isDisableChanged() compares the saved value with the current one, so it answers whether the flag really differs and not merely whether the setter was called.

Take a line that arrives with false and is then given setIsDisable(true). Today isDisable() returns true and the false is lost. With the change isDisable() still returns true, arrivedDisable holds false, isDisableChanged() returns true, and restoreIsDisable() brings the flag back to false. If the caller instead follows with setIsDisable(false), the saved value stays false and isDisableChanged() returns false.

Now take a line that arrives with true and is given setIsDisable(true) as well. Today this cannot be told apart from the first line. With the change the saved value is true, isDisableChanged() returns false, and restoring leaves the line disabled, which is what a line that came disabled needs. A screen can therefore restore every line it holds without first working out which ones it touched.

The saved value has to travel in the Parcel, or a line handed to another screen would forget where it started. I write one more byte after the flag: -1 for nothing saved, otherwise 1 or 0. The first example writes 1 then 0 after header, and an untouched enabled line writes 0 then -1. Packing both into the existing byte would be possible, but the reader treats any nonzero byte as true, so an enabled line with something saved would need a new reading rule. A separate byte leaves that rule alone.

The read has to match exactly. Lines are read back to back through createTypedArrayList, so a byte written and not read would shift every line after the first. The constructor therefore always consumes the extra byte and only assigns when it is not -1. A Parcel is a transport between screens and not a storage format, so growing it should be safe, though it is still worth checking that nobody keeps the raw bytes. The comments that count eleven values and call the flag the last one read become false, and the setter's comment says nothing of the saved value, so all three are reworded.

A test should pin down the first-call rule by setting true and then false on a line that came with false, and checking that the restored value is false. It should send an untouched line, a changed line and a line set to its own value through a Parcel, and check isDisable(), isDisableChanged() and the result of restoring on the copy. Two lines parceled as a list, with the title of the second checked afterwards, would catch any mismatch between the writer and the reader. A restore on an untouched line should leave its flag alone.

@@ -1,9 +1,10 @@
 /*
  * Describes one checkout line: a commodity's cover, title, price, quantity, delivery options,
  * status, specification, a header and a disabled flag, filled by Gson and passed as a Parcelable.
- * The Parcel constructor and writeToParcel share a fixed order of eleven values, with header
- * placed before the flag, and both must change together. Nested objects go through writeParcelable
- * with their class names and the delivery list through writeTypedList.
+ * The Parcel constructor and writeToParcel share a fixed order of twelve values, with header
+ * placed before the flag and the flag's arrived value last, and both must change together. Nested
+ * objects go through writeParcelable with their class names and the delivery list through
+ * writeTypedList.
  */
 package com.valnolio.android.forum.bean;
 
@@ -40,6 +41,15 @@
      */
     @SerializedName("is_disable")
     private boolean isDisable = true;
+    /**
+     * Parceled in place of arrivedDisable when that is null.
+     */
+    private static final byte ARRIVED_NOT_SAVED = -1;
+    /**
+     * The flag as it was before the first setIsDisable call, or null while no caller has set it.
+     * Transient, so that Gson neither fills it nor writes it out.
+     */
+    private transient Boolean arrivedDisable = null;
     @SerializedName("header")
     private String header;
 
@@ -56,9 +66,15 @@
         commodityStatus = in.readString();
         specification = in.readParcelable(MarketSpecification.class.getClassLoader());
         header = in.readString();
-        // Read last because it is written last; reading it before header would take part of the
-        // header's data as the flag.
+        // Read after header because it is written after it; reading it earlier would take part of
+        // the header's data as the flag.
         isDisable = in.readByte() != 0;
+        // Always consumed, even when nothing was saved, so that the next line in a list starts at
+        // the right place.
+        byte arrived = in.readByte();
+        if (arrived != ARRIVED_NOT_SAVED) {
+            arrivedDisable = arrived != 0;
+        }
     }
 
     public static final Creator<MarketCheckoutList> CREATOR = new Creator<MarketCheckoutList>() {
@@ -113,11 +129,33 @@
     }
 
     /**
-     * The only setter, so the flag is the one field callers can change after the data arrives; a
-     * later parcel carries the changed value.
+     * The only setter, so the flag is the one field callers can change after the data arrives. The
+     * first call saves the flag the line arrived with, for restoreIsDisable; a later parcel carries
+     * both values.
      */
     public void setIsDisable(boolean isDisable) {
+        if (arrivedDisable == null) {
+            arrivedDisable = this.isDisable;
+        }
         this.isDisable = isDisable;
+    }
+
+    /**
+     * Whether the flag now differs from the one the line arrived with. Setting the flag to the
+     * value it arrived with does not count as a change.
+     */
+    public boolean isDisableChanged() {
+        return arrivedDisable != null && arrivedDisable != isDisable;
+    }
+
+    /**
+     * Puts back the flag the line arrived with; does nothing when no caller has set it.
+     */
+    public void restoreIsDisable() {
+        if (arrivedDisable != null) {
+            isDisable = arrivedDisable;
+            arrivedDisable = null;
+        }
     }
 
     @Override
@@ -138,5 +176,10 @@
         dest.writeParcelable(specification, flags);
         dest.writeString(header);
         dest.writeByte((byte) (isDisable ? 1 : 0));
+        if (arrivedDisable == null) {
+            dest.writeByte(ARRIVED_NOT_SAVED);
+        } else {
+            dest.writeByte((byte) (arrivedDisable ? 1 : 0));
+        }
     }
 }
